The department-to-recipients mapping in the mail test screen is hard to read and maintain. Picking a recipient list takes two parallel chains of sixteen position checks. The first chain only reassigns the position the method was called with. The second repeats the same send call in every branch. Adding or fixing a department means touching several scattered branches and keeping them in step with the spinner entries by hand. The mapping should live in one place, in spinner order. Every department must still open the composer with exactly the same addresses, and the toast for the prompt entry must stay.

Today `setToMailId` takes the spinner position and runs two if/else chains over it. The first chain shows the toast for position 0. For positions 1 to 16 it assigns `spinPosition = position`. The second chain, guarded by `position != 0`, declares a local `String[] TO` for each of the sixteen positions and calls `sendMail(TO)` in every branch. Any other position falls through both chains and nothing happens.

The first chain does no work. The method's only caller is the button's click listener, which passes `spinPosition` itself, so every branch stores the value the field already holds. The second chain differs per branch only in the array literal, and the same `sendMail(TO)` call appears sixteen times. The local `TO` also shadows the field `TO`. That is confusing even though the field is never used in these lines.

The real content of the method is a table: spinner position to list of addresses. I want that table written once, as a `private static final String[][]` whose entries follow the spinner order. The method then only decides between three cases: the prompt entry (toast), a position inside the table (send), and anything else (do nothing).

One alternative the code suggests is a switch on position. That would remove the dead first chain, but it keeps sixteen cases that each build an array and call `sendMail`, so most of the duplication stays. Another option is to make entry 0 of the table null so it can be indexed by position directly. I prefer storing only real departments and indexing with `position - 1`. That keeps the table free of placeholder rows, and the bounds check reads naturally as `position > 0 && position <= DEPARTMENT_RECIPIENTS.length`.

The addresses must carry over character for character and in the same order. The list for position 8 names the same employment address twice. The list for position 9 mixes an NIC address with two prosecution addresses. The entry for position 13 starts with a hyphen. Any of these may be a data mistake, but this is a refactor, so I copy them as they stand. Correcting recipients is a separate decision for whoever owns the lists.

Behaviour at the edges has to match. Position 0 still shows "Please select department to send mail" and sends nothing. With sixteen rows in the table, positions 1 to 16 map to rows 0 to 15, the same range the old chains covered. A position above 16 or below 0 was silently ignored before and is still ignored, because the bounds check excludes it. In practice the spinner only yields 0 to 16, since `categories` has seventeen entries.

The table is now shared across calls, where before each click built a fresh array. `sendMail` only hands the array to `putExtra(Intent.EXTRA_EMAIL, to)`, which places it into the intent extras, and nothing in these lines writes to it afterwards. Sharing a final static array is therefore safe. I leave `sendMail` as it is, including the toast when no app can take the chooser.

Two comments describe the mapping and have to follow it. The note in `onCreate` says `setToMailId` maps positions 1 to 16 in the same order as the categories. It should now point at the table and state that row i belongs to position i + 1. The javadoc on `setToMailId` should say that lists come from the table rather than being hard-coded per branch. The table also gets its own comment stating the ordering contract, so whoever edits one list sees the other.

Two examples. If the user picks "अभियोजन विभाग", `spinPosition` is 2. Under the present lines the first chain reassigns 2 to `spinPosition`, and the second chain builds the three prosecution addresses and sends them. Under the new lines `DEPARTMENT_RECIPIENTS[1]` holds those same three addresses in the same order, and `sendMail` receives them with subject "Test Email". If the user presses the button without changing the selection, `spinPosition` is still 0. Both versions show the toast and open no composer.

A test should pin down that for each position from 1 to 16 the intent carries the same EXTRA_EMAIL array as before. The cases worth checking are position 8 with its duplicate, position 9 with its mixed list, and position 16 as the last row, to catch an off-by-one in `position - 1`. Another case should check that position 0 starts no activity. The dashboard test that starts this activity with `start(MailTest.class)` is unaffected. The class name, layout and public surface stay the same, and the package-visible field `TO` is left in place.

@@ -38,6 +38,30 @@
 
     String[] TO;
 
+    /**
+     * Recipient lists per department. Row i is used for spinner position i + 1, so the rows must
+     * follow the order of the categories built in onCreate (position 0, the prompt, has no row).
+     */
+    private static final String[][] DEPARTMENT_RECIPIENTS = {
+            {"revenue.office1@mail.example", "revenue.office2@mail.example", "revenue.office3@mail.example",
+                    "revenue.office4@mail.example", "revenue.office5@mail.example", "revenue.office6@mail.example"},
+            {"prosecution.office1@mail.example", "prosecution.office2@mail.example", "prosecution.office3@mail.example"},
+            {"education.office1@mail.example", "education.office2@mail.example", "education.office3@mail.example"},
+            {"development.office1@mail.example", "development.office2@mail.example"},
+            {"election.office1@mail.example"},
+            {"mining.office1@mail.example"},
+            {"sports.office1@mail.example"},
+            {"employment.office1@mail.example", "employment.office1@mail.example"},
+            {"nic.office1@mail.example", "prosecution.office2@mail.example", "prosecution.office4@mail.example"},
+            {"treasury.office1@mail.example", "treasury.office2@mail.example"},
+            {"excise.office1@mail.example"},
+            {"diet.office1@mail.example", "diet.office2@mail.example"},
+            {"-block.office1@mail.example"},
+            {"block.office2@mail.example"},
+            {"block.office3@mail.example"},
+            {"block.office4@mail.example"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +69,9 @@
         btnTest = (Button) findViewById(R.id.btnTest);
         spinner = (Spinner) findViewById(R.id.spinner);
         List<String> categories = new ArrayList<String>();
-        // Entry order is an index contract. setToMailId maps positions 1 to 16 to recipient lists
-        // in exactly this order, so adding, removing or reordering entries here must be mirrored
-        // there.
+        // Entry order is an index contract. Row i of DEPARTMENT_RECIPIENTS belongs to position
+        // i + 1 here, so adding, removing or reordering entries here must be mirrored in that
+        // table.
         categories.add("कृपया सम्बंधित विभाग चुने");
         categories.add("राजस्व विभाग");
         categories.add("अभियोजन विभाग");
@@ -97,97 +121,13 @@
 
     /**
      * Position 0 only shows a toast and sends nothing. Positions 1 to 16 each open the composer
-     * with one hard-coded list, and any other position does nothing.
+     * with their row of DEPARTMENT_RECIPIENTS, and any other position does nothing.
      */
     private void setToMailId(int position) {
         if (position == 0)
             Validation.showToast(this, "Please select department to send mail");
-        else if (position == 1) {
-            spinPosition = position;
-        } else if (position == 2) {
-            spinPosition = position;
-        } else if (position == 3) {
-            spinPosition = position;
-        } else if (position == 4) {
-            spinPosition = position;
-        } else if (position == 5) {
-            spinPosition = position;
-        } else if (position == 6) {
-            spinPosition = position;
-        } else if (position == 7) {
-            spinPosition = position;
-        } else if (position == 8) {
-            spinPosition = position;
-        } else if (position == 9) {
-            spinPosition = position;
-        } else if (position == 10) {
-            spinPosition = position;
-        } else if (position == 11) {
-            spinPosition = position;
-        } else if (position == 12) {
-            spinPosition = position;
-        } else if (position == 13) {
-            spinPosition = position;
-        } else if (position == 14) {
-            spinPosition = position;
-        } else if (position == 15) {
-            spinPosition = position;
-        } else if (position == 16) {
-            spinPosition = position;
-        }
-        if (position != 0) {
-            if (position == 1) {
-                String[] TO = {"revenue.office1@mail.example", "revenue.office2@mail.example", "revenue.office3@mail.example",
-                        "revenue.office4@mail.example", "revenue.office5@mail.example", "revenue.office6@mail.example"};
-                sendMail(TO);
-            } else if (position == 2) {
-                String[] TO = {"prosecution.office1@mail.example", "prosecution.office2@mail.example", "prosecution.office3@mail.example"};
-                sendMail(TO);
-            } else if (position == 3) {
-                String[] TO = {"education.office1@mail.example", "education.office2@mail.example", "education.office3@mail.example"};
-                sendMail(TO);
-            } else if (position == 4) {
-                String[] TO = {"development.office1@mail.example", "development.office2@mail.example"};
-                sendMail(TO);
-            } else if (position == 5) {
-                String[] TO = {"election.office1@mail.example"};
-
-                sendMail(TO);
-            } else if (position == 6) {
-                String[] TO = {"mining.office1@mail.example"};
-                sendMail(TO);
-            } else if (position == 7) {
-                String[] TO = {"sports.office1@mail.example"};
-                sendMail(TO);
-            } else if (position == 8) {
-                String[] TO = {"employment.office1@mail.example", "employment.office1@mail.example"};
-                sendMail(TO);
-            } else if (position == 9) {
-                String[] TO = {"nic.office1@mail.example","prosecution.office2@mail.example","prosecution.office4@mail.example"};
-                sendMail(TO);
-            } else if (position == 10) {
-                String[] TO = {"treasury.office1@mail.example", "treasury.office2@mail.example"};
-                sendMail(TO);
-            } else if (position == 11) {
-                String[] TO = {"excise.office1@mail.example"};
-                sendMail(TO);
-            } else if (position == 12) {
-                String[] TO = {"diet.office1@mail.example", "diet.office2@mail.example"};
-                sendMail(TO);
-            } else if (position == 13) {
-                String[] TO = {"-block.office1@mail.example"};
-                sendMail(TO);
-            } else if (position == 14) {
-                String[] TO = {"block.office2@mail.example"};
-                sendMail(TO);
-            } else if (position == 15) {
-                String[] TO = {"block.office3@mail.example"};
-                sendMail(TO);
-            } else if (position == 16) {
-                String[] TO = {"block.office4@mail.example"};
-                sendMail(TO);
-            }
-        }
+        else if (position > 0 && position <= DEPARTMENT_RECIPIENTS.length)
+            sendMail(DEPARTMENT_RECIPIENTS[position - 1]);
     }
 
     private void sendMail(String[] to) {
